The wine list loader mixes threads when it handles its cursor. A load that is still running when the screen is torn down can set a fresh cursor after onReset has already closed the old one. That cursor keeps its observer and is never closed. A failed query can also crash the load, because the content observer gets registered a second time on the cursor that is already watched.

The cursor should only become the loader's current cursor when its result is actually delivered. A canceled load, or one that finishes after reset, should leave nothing open. The delivered list, the sort and the reload-on-change behaviour must stay as they are.

Today `loadInBackground` does all of the cursor bookkeeping on the worker thread. It keeps the old `cursor` in a local, queries a new one straight into the field, turns it into wines, and registers the observer and the notification URI on whatever the field holds afterwards. If the field changed, it then closes the previous cursor. Meanwhile `onStartLoading` reads the same field on the main thread to decide whether a load has already finished, and `onReset` closes it and sets it to null. Nothing synchronizes the two sides, and the field is assigned long before the loader knows whether the result will be used at all.

The first concrete failure is the reset race. `onStopLoading` calls `cancelLoad`, but `loadInBackground` never looks at cancellation, so a started load runs to completion. Suppose cursor A is current and a reload is querying when the loader is reset. `onReset` closes A and sets `cursor` to null. The background load then assigns cursor B to the field and registers the observer and notification URI on it. It finds `previous` (A) different from B and closes A a second time. No later `onReset` comes for this loader, so B stays open with a live observer. The framework throws the result away through `onCanceled`, which only calls super and never touches the cursor.

The second failure is the exception path. If `getWinesCursor` throws `IllegalStateException`, the assignment never happens and `cursor` still holds A. The code then calls `registerContentObserver(A, observer)`. A already has that observer from the previous load, and the cursor's observable rejects a second registration of the same observer with an `IllegalStateException`. That exception is thrown outside the try block, so the background load dies instead of yielding the empty list the comment promises.

Both problems have one cause: the worker decides which cursor is current. My plan is for the worker to open and pre-count a cursor in a local variable and nothing more. The cursor becomes current only on the main thread, inside `deliverResult`. There it gets the observer and notification URI, replaces the old one, and the old one is closed. That way every read and write of `cursor` and every observer registration happens on the main thread, and the field name and type stay as they are for the test that reflects on `cursor`.

The awkward part is carrying the cursor from the worker to the delivery, since the loader's result type is `List<Wine>`. The activity creates the loader as a loader of that type, so changing it to a holder object would break the callbacks. A single "pending cursor" field is not enough either. `AsyncTaskLoader` can have a cancelling task still running while a new task runs, and both would write to it. So I key the pending cursors by the exact list object each load returns, using an `IdentityHashMap` guarded by its own lock. The framework passes that same object to `deliverResult` or `onCanceled`, so identity is the right key. Equality would be wrong, because two loads over the same data produce equal lists. A small helper takes a list's cursor out of the map under the lock.

Every finished load ends in exactly one of two places, and both are covered. In `deliverResult` the cursor is adopted. If the loader is already reset, the cursor is closed instead and nothing is cached, which matches `onReset` having nulled `wines`. In `onCanceled` the cursor was never adopted, so it is closed there. `onReset` also closes and clears anything still in the map. A load that puts its cursor in after that will still reach `onCanceled`, because `onReset` cancels it first. The worker also checks `isLoadInBackgroundCanceled()` after querying. If the load was canceled, it closes its local cursor and returns early without sorting, since that result is discarded anyway.

The `getCount` call moves into `loadInBackground`, so the query still runs off the main thread. `registerContentObserver` keeps only the observer registration and the notification URI, and its comment now says it runs from `deliverResult`. I put `getCount` ahead of `cursorToWines`. Forcing the count before iterating has no effect on the rows that come back.

Take the two cases again under the new lines. In the reset race, the worker finds the load canceled after querying and closes cursor B itself. The framework routes the returned list to `onCanceled` because the task was cancelled, and no cursor is in the map for it. `cursor` stays null after `onReset`, and A is closed exactly once. When the query throws, the local stays null, so nothing is registered and nothing goes into the map. The load returns the empty list run through `getListWithHeaders`. `deliverResult` finds no pending cursor and keeps A with its single observer registration, and the empty result is delivered as before.

The normal path does not change for callers. A load with cursor B delivers its sorted list with headers. `deliverResult` takes B from the map, registers the observer and the wine table URI on it, sets `cursor` to B and closes A. Only then does it cache the list and pass it on while started. A later `notifyChange` on the wine table URI reaches the observer on B and forces a reload. `onStartLoading` still sees a non-null `cursor` once a load has been delivered, so its comment stays true.

There is one small timing difference. The field used to be set when the worker finished. Now it is set when the result reaches the main thread. The gap is a single message hop, during which `onStartLoading` could see null and force one extra load. That is harmless.

A test should drive a full load and delivery and then check that `cursor` is non-null and has its notification URI set. A second case should cancel a load and check that its cursor ends up closed and that the field is unchanged. A third should have the database throw while a cursor is current and check that the load returns an empty list without throwing. The existing sort test probably reads or sets the `cursor` field around calls to `loadInBackground`. If it expects the field to be set by `loadInBackground` alone, it has to be checked, because that now happens on delivery.

@@ -23,13 +23,18 @@
 import com.seltenix.wineNotesFREE.utils.WineSorter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WineLoader extends AsyncTaskLoader<List<Wine>> {
 
 	private Cursor cursor;
 	private List<Wine> wines = new ArrayList<>();
 	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+	// Cursors opened by a background load, keyed by the exact list that load returned. They are
+	// only adopted or closed on the main thread, once that list is delivered or canceled.
+	private final Map<List<Wine>, Cursor> pendingCursors = new IdentityHashMap<>();
 
     public WineLoader(Context context) {
 		super(context);
@@ -41,19 +46,27 @@
 		// Start from an empty list, so a caught IllegalStateException yields an empty result. The
 		// list is local, so onStartLoading never hands out one half built.
 		List<Wine> wines = new ArrayList<Wine>();
-		// The last load's cursor is closed, which also drops its observer.
-		Cursor previous = cursor;
+		// The cursor stays local to this load. The field is only swapped on the main thread when
+		// the result is delivered, so a load that is canceled or outlives onReset cannot replace it.
+		Cursor loaded = null;
 		try {
-			cursor = AppBase.getWineDatabase().getWinesCursor();
-			wines = AppBase.getWineDatabase().cursorToWines(cursor);
+			loaded = AppBase.getWineDatabase().getWinesCursor();
+			if (loaded != null) {
+				// For a database cursor, getCount runs the query now, on the background thread,
+				// rather than on first access from the UI.
+				loaded.getCount();
+			}
+			wines = AppBase.getWineDatabase().cursorToWines(loaded);
 		}
 		catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		if (cursor != null) {
-			registerContentObserver(cursor, observer);
+		if (isLoadInBackgroundCanceled()) {
+			// The result is thrown away, so the cursor is closed here and nothing is sorted.
+			LogUtil.logR("Load in background canceled");
+			if (loaded != null) loaded.close();
+			return wines;
 		}
-		if (previous != null && previous != cursor) previous.close();
 		
 		LogUtil.logR("Wines before sort: " + wines.size());
 		
@@ -67,12 +80,31 @@
 		wines = WineSortHelper.getListWithHeaders(wines, wineSort, sortOrder == 1);
 		
 		LogUtil.logR("Wines after sort: " + wines.size());
+		if (loaded != null) {
+			synchronized (pendingCursors) {
+				pendingCursors.put(wines, loaded);
+			}
+		}
 		
 		return wines;
 	}
 	
 	@Override
 	public void deliverResult(List<Wine> wines) {
+		Cursor loaded = takePendingCursor(wines);
+		if (isReset()) {
+			// A load that finishes after onReset keeps nothing open and caches nothing.
+			if (loaded != null) loaded.close();
+			return;
+		}
+		if (loaded != null && loaded != cursor) {
+			// The new cursor takes over the observer, and the last load's cursor is closed, which
+			// also drops its observer.
+			Cursor previous = cursor;
+			registerContentObserver(loaded, observer);
+			cursor = loaded;
+			if (previous != null) previous.close();
+		}
 		// The result is cached even while the loader is stopped, so the next onStartLoading can
 		// hand it out without querying again.
 		this.wines = wines;
@@ -103,6 +135,9 @@
 	@Override
 	public void onCanceled(List<Wine> wines) {
 		super.onCanceled(wines);
+		// A canceled load's cursor was never adopted, so nothing else would close it.
+		Cursor loaded = takePendingCursor(wines);
+		if (loaded != null) loaded.close();
 	}
 
 	@Override
@@ -116,16 +151,27 @@
 			cursor.close();
 			cursor = null;
 		}
+		synchronized (pendingCursors) {
+			for (Cursor pending : pendingCursors.values()) {
+				pending.close();
+			}
+			pendingCursors.clear();
+		}
 	}
 	
 	private void registerContentObserver(Cursor cursor, ContentObserver observer) {
-		// For a database cursor, getCount runs the query now, on the background thread, rather
-		// than on first access from the UI.
-		cursor.getCount();
+		// Runs on the main thread from deliverResult, once this cursor replaces the last one.
 		cursor.registerContentObserver(observer);
 		// Ties the cursor to the wine table URI, so a notifyChange on that URI fires the observer
 		// and triggers a reload.
 		cursor.setNotificationUri(getContext().getContentResolver(), WineDatabase.getWineTableURI());
 	}
 
+	private Cursor takePendingCursor(List<Wine> wines) {
+		if (wines == null) return null;
+		synchronized (pendingCursors) {
+			return pendingCursors.remove(wines);
+		}
+	}
+
 }
